In the list of downloads in progress, a running row gives only its current speed as status. The downloaded and total sizes are on the row too, so anyone who wants to know how long a file will take has to do the division themselves. Please show an estimate of the time left next to the speed while a task is actually downloading. When no sensible estimate exists, for instance because the transfer is stalled or the total is not known, the row should read exactly as it does today. Waiting, paused and failed rows must not change.

A row with status 2 currently sets its status text from the download_speed_format string, with task.getSpeed() run through FileSizeFormatter. That is all the row says about pace. The same method also puts getDownloadedSize and getTotalSize into the size line, so the three numbers needed for an estimate are already on the task when the row is bound. The gap is purely one of presentation: the user sees a speed and two sizes and has to work out the answer they care about.

The estimate is the outstanding bytes divided by the speed, and I want it on the status line, directly after the speed it is derived from. A separate text view would need a change to the row layout, which is a lot for one short value. The size line is the other candidate, but it is filled for every status, including paused and failed rows, where a time left means nothing. The branch for status 2 is the only place where the speed is shown, so the estimate belongs there and the other branches stay untouched.

For the format I settle on DateUtils.formatElapsedTime from the platform. It takes seconds and yields minutes and seconds, or hours, minutes and seconds for longer spans, so no words need translating and no new string resource is required. I put the result in parentheses after the existing speed text. The existing format string keeps its single argument, so its translations need no attention.

The arithmetic has a few traps. A speed of zero would divide by zero, and that is a perfectly ordinary state for a task that has just started or has stalled. A total that is zero or smaller than the downloaded size gives a remainder that is not positive, which would produce a meaningless or negative time. A tiny speed gives an absurdly long one. In all of these cases the helper returns a marker for an unknown estimate and the row falls back to the bare speed text. I put the upper limit at one day, with exactly one day still shown, because beyond that the number says more about a momentary dip than about the download.

I round up instead of truncating. With 500 bytes outstanding at a speed of 1000, plain integer division gives 0 and the row would claim 00:00 while data is still arriving; rounded up it says 00:01. Using the quotient and the remainder does this without adding anything to the byte count first.

Take a task with 20,000,000 of 50,000,000 bytes done and a speed of 250,000. Today its status is only the formatted speed. With the change the remainder is 30,000,000, the division gives 120 seconds, and the status is the same speed text followed by (02:00). If the speed on that task drops to 0, the status is the speed text alone, just as at present. With 1,000,000,000 bytes outstanding at a speed of 1000, the result is 1,000,000 seconds, well above the 86,400 limit, so again only the speed appears.

This rests on getSpeed being in bytes per second and the two sizes being in bytes. All three go through the same FileSizeFormatter.formatSize, so that is probably so, but it should be checked against the downloader, as should the fact that the values fit a long parameter. The estimate follows the reported speed and will therefore jump around when the speed does. Smoothing would mean keeping a history per task inside the adapter, which I think is too much state for a hint. DownloadingActivity builds the adapter with just a context, and since the constructor keeps its signature the activity picks up the new text with no change of its own.

A test should pin down the calculation first: an exact division, one that needs rounding up, a speed of zero, a total below the downloaded size, and values at and just above one day. Binding a row with status 2 should then confirm that the speed text comes first and the parenthesised time appears only when there is an estimate. Rows with status 3, 4 and any other value should keep their fixed strings. It is also worth looking at the row on a narrow screen, because the status line becomes a little longer.

@@ -3,11 +3,13 @@
  * task, whatever its status, and hands them to the inherited addAll; checked flags of earlier rows
  * are not copied across. Each row shows the name, a file-type icon, a status line chosen by task
  * status, a progress bar and a downloaded-of-total size line. The checkbox appears only while the
- * inherited selectionMode is on.
+ * inherited selectionMode is on. A running download also shows an estimate of the time left beside
+ * its speed, as long as one can be worked out.
  */
 package com.nj.baijiayun.module_download.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +32,11 @@
 
 public class DownloadingListAdapter extends
     CommonDownloadAdapter<DownloadingListAdapter.DownloadingViewHolder> {
+
+  /** Returned by estimateRemainingSeconds when no sensible estimate exists. */
+  private static final long REMAINING_UNKNOWN = -1;
+  /** Estimates above one day are not shown. */
+  private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
   public DownloadingListAdapter(Context context) {
     super(context);
@@ -87,16 +94,14 @@
   }
 
   /**
-   * For status 2 the speed is passed through FileSizeFormatter and inserted into the
-   * download_speed_format string; the other statuses use fixed strings.
+   * For status 2 the text holds the speed and, when known, the time left; the other statuses use
+   * fixed strings.
    */
   private void bindTaskStatus(DownloadingViewHolder holder, DownloadTask task) {
     // Statuses 2, 3 and 4 have their own text; any other (a failed download) says so.
     switch (task.getStatus()) {
       case 2:
-        holder.statusView
-            .setText(context.getString(R.string.download_speed_format,
-                FileSizeFormatter.formatSize(task.getSpeed())));
+        holder.statusView.setText(getRunningStatusText(task));
         break;
       case 3:
         holder.statusView.setText(R.string.download_waiting);
@@ -114,6 +119,34 @@
     holder.sizeView.setText(context.getString(R.string.down_size_format,
         FileSizeFormatter.formatSize(task.getDownloadedSize()),
         FileSizeFormatter.formatSize(task.getTotalSize())));
+  }
+
+  /**
+   * The speed is passed through FileSizeFormatter and inserted into the download_speed_format
+   * string. The time left follows in parentheses, or is left out when it is unknown.
+   */
+  private String getRunningStatusText(DownloadTask task) {
+    String speedText = context.getString(R.string.download_speed_format,
+        FileSizeFormatter.formatSize(task.getSpeed()));
+    long seconds = estimateRemainingSeconds(task.getDownloadedSize(), task.getTotalSize(),
+        task.getSpeed());
+    if (seconds == REMAINING_UNKNOWN) {
+      return speedText;
+    }
+    return speedText + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+  }
+
+  private static long estimateRemainingSeconds(long downloadedSize, long totalSize, long speed) {
+    long remainingSize = totalSize - downloadedSize;
+    if (speed <= 0 || remainingSize <= 0) {
+      return REMAINING_UNKNOWN;
+    }
+    long seconds = remainingSize / speed;
+    // Round up, so that an unfinished download never shows zero.
+    if (remainingSize % speed != 0) {
+      seconds++;
+    }
+    return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : seconds;
   }
 
   /**
